The two subsidy screen tests repeat the same plumbing line for line: filling in and saving a login, building the activity, waiting for a node to appear, tapping it through the decor view, and reading each scheme's "Enabled" entry by index. The steps a passenger takes are hard to pick out, and any change to how the screen is driven has to be made in several places. Each piece of plumbing should be written once, so that the tests read as the steps of the scenario. Every existing check, wait and tap must stay, in both tests.

Both tests follow the same shape. They put a user on the Backend, save a matching login, set the flag on BookingState, build the activity, wait for something to appear, tap it, and then check what the Backend holds. That shape is right for an end-to-end test. The trouble is that most of the lines say how to do a step and few say which step it is.

The login is the plainest repetition. Each test creates a BccUserV2, sets contactEmail and password, and passes it to a SharedPreferencesHelper built on the Robolectric application. The four lines are the same in both tests except for the email address. If saving a login ever needs another field, both copies have to follow, and one that is missed would probably show up as a wait that never ends rather than as a clear error.

Tapping is the noisiest part. Every tap spells out screen.getWindow().getDecorView() and then find(root(screen), ...) around the only word that matters, which is the label or test tag. There are three such taps in the first test and one in the second. The waits have the same problem: three of them wrap a single label in a lambda that compares find with null.

I want small private static helpers inside the test class, one per kind of step: saving the login, opening the screen, waiting for a node, tapping a node, and checking the schemes' enabled state. They go after the tests, so the scenarios come first for a reader. I considered moving the tap and the wait into ScreenNodes, since other screen tests may want them, but that would widen a shared class for the sake of this one, and I would first have to check who else uses it.

Another option is one helper that waits for a node and then taps it. I decide against it because the two do not always go together here. In the second test the wait is for "Taxi Transport Subsidy" while the tap goes to SUBSIDY_SWITCH, and in the first test SUBSIDY_SAVE_BUTTON_BOX is tapped with no wait of its own. A combined helper would either add a wait that does not exist today or need a variant without one. Two separate helpers keep every wait and every tap exactly where it is.

Folding both tests into one parameterised scenario would be worse still. They start from opposite flag values, and they end differently: one finishes with RESULT_OK, the other must stay open with the list hidden. The comments that explain those differences are the valuable part of the file, so they stay next to the calls they describe.

Names need a little care. tap, find and root come in as static imports, and a method called tap declared in this class would hide the imported one, so that the helper could no longer call it by its simple name. I therefore call the tapping helper tapOn and the waiting one waitFor, which leaves the imported names usable inside them. The label parameter is never reassigned, so the lambda passed to runUntil can capture it.

Take the label "Taxi Transport Subsidy" as an example. Today the first test runs until find(root(screen), "Taxi Transport Subsidy") is not null, and then taps the decor view at the node that a fresh find returns. With the helpers, waitFor(screen, "Taxi Transport Subsidy") evaluates the same condition with the same text, and tapOn(screen, "Taxi Transport Subsidy") performs its own find again before tapping. The node is still looked up at the moment of the tap and not carried over from the wait, which matters if the tree has recomposed in between.

The scheme checks gain a little as well. The first test asserts true at index 1 and then false at index 0, and the second asserts false at both. One call taking the user and the expected values in index order says the same: false, true for the first test and false, false for the second. The helper walks the expected values and compares each with the "Enabled" entry at that index. Suppose the ticked scheme were left disabled: today the failure reads expected true but was false with no hint of which scheme, whereas with the helper the message starts with "scheme at index 1".

Two details of that helper are worth stating. In the first test index 0 is now compared before index 1, so if both were wrong the reported one would differ, though the test fails in either case. The helper also checks only as many schemes as it is given values, so a call with too few would leave some unchecked. Both tests add two schemes and pass two values, which matches today's coverage, and the comment on the helper asks for one value per scheme.

The comment above the first test's scheme checks describes index 1 and then index 0, which would read backwards beside false, true. I reword it to follow the order of the arguments while keeping its point that the second scheme is the one that was ticked. The other comments in the scenarios remain true, because the switch is still waited for before it is tapped and the save button is still found by its container's tag.

I leave alone what is not repeated. The wait for isFinishing and the wait on the BookingState flag each occur once and say what they mean. The assertNull on the scheme label at the end of the second test is also a single use, and turning it into a boolean check would lose the node from the failure message. The setUseSubsidy calls stay in the tests, because the starting value is part of each scenario.

No new test is called for, since the behaviour under test does not change and the two tests are themselves the check. Both have to keep the same sequence of waits and taps and the same expected values. Nothing new is imported: the classes the helpers use are the ones the tests already use, and assertEquals with a leading message comes from the same JUnit class as the form without one.

@@ -77,31 +77,27 @@
     public void theSchemeTickedIsSavedAndUsedForBookings() {
         Backend.User ann = backend.addUser("ann@example.com", "Secret12!", "Ann", "Lee", "+61412345678")
                 .scheme(1, "Healthy Start", "", false).scheme(4, "Taxi Transport Subsidy", "NSW", false);
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "ann@example.com";
-        stored.password = "Secret12!";
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
+        saveLogin("ann@example.com", "Secret12!");
         // Starting with the flag false means the final assertion shows that saving turned it on.
         BookingState.INSTANCE.setUseSubsidy(false);
 
-        SubsidySchemeActivity screen = Robolectric.buildActivity(SubsidySchemeActivity.class).setup().get();
+        SubsidySchemeActivity screen = openScreen();
         // The content composes after setup, so the switch is waited for before it is tapped.
-        runUntil(() -> find(root(screen), "SUBSIDY_SWITCH") != null);
-        tap(screen.getWindow().getDecorView(), find(root(screen), "SUBSIDY_SWITCH"));
+        waitFor(screen, "SUBSIDY_SWITCH");
+        tapOn(screen, "SUBSIDY_SWITCH");
         // The scheme list appears only after the switch is on and the Backend has answered.
-        runUntil(() -> find(root(screen), "Taxi Transport Subsidy") != null);
-        tap(screen.getWindow().getDecorView(), find(root(screen), "Taxi Transport Subsidy"));
+        waitFor(screen, "Taxi Transport Subsidy");
+        tapOn(screen, "Taxi Transport Subsidy");
         // The save button is found by its container's test tag and tapped at that box's position.
-        tap(screen.getWindow().getDecorView(), find(root(screen), "SUBSIDY_SAVE_BUTTON_BOX"));
+        tapOn(screen, "SUBSIDY_SAVE_BUTTON_BOX");
         // Saving finishes the activity with RESULT_OK once the Backend has stored the choice. Only
         // then are the Backend's records checked.
         runUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Index 1 is the second scheme added, the one that was ticked. Index 0 stays disabled.
-        assertEquals(true, ann.subsidySchemes.get(1).get("Enabled"));
-        assertEquals(false, ann.subsidySchemes.get(0).get("Enabled"));
+        // The first scheme added stays disabled. The second is the one that was ticked.
+        assertSchemesEnabled(ann, false, true);
         assertTrue(BookingState.INSTANCE.isUseSubsidy());
     }
 
@@ -111,25 +107,60 @@
         // undo.
         Backend.User bea = backend.addUser("bea@example.com", "Secret12!", "Bea", "Ng", "+61412345679")
                 .scheme(1, "Healthy Start", "", true).scheme(4, "Taxi Transport Subsidy", "NSW", true);
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "bea@example.com";
-        stored.password = "Secret12!";
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
+        saveLogin("bea@example.com", "Secret12!");
         BookingState.INSTANCE.setUseSubsidy(true);
 
-        SubsidySchemeActivity screen = Robolectric.buildActivity(SubsidySchemeActivity.class).setup().get();
+        SubsidySchemeActivity screen = openScreen();
         // With subsidy already on, the list loads without a tap, and the switch is tapped only
         // once it shows.
-        runUntil(() -> find(root(screen), "Taxi Transport Subsidy") != null);
-        tap(screen.getWindow().getDecorView(), find(root(screen), "SUBSIDY_SWITCH"));
+        waitFor(screen, "Taxi Transport Subsidy");
+        tapOn(screen, "SUBSIDY_SWITCH");
         // The wait ends on the singleton's flag, which is set once switching off has gone through.
         runUntil(() -> !BookingState.INSTANCE.isUseSubsidy());
 
         assertFalse(BookingState.INSTANCE.isUseSubsidy());
-        assertEquals(false, bea.subsidySchemes.get(0).get("Enabled"));
-        assertEquals(false, bea.subsidySchemes.get(1).get("Enabled"));
+        assertSchemesEnabled(bea, false, false);
         // Switching off hides the list but does not close the screen, unlike saving.
         assertNull(find(root(screen), "Taxi Transport Subsidy"));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Saves the login to shared preferences. Call it before openScreen, with the email and
+     * password the user was added to the Backend with.
+     */
+    private static void saveLogin(String email, String password) {
+        BccUserV2 stored = new BccUserV2();
+        stored.contactEmail = email;
+        stored.password = password;
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
+    }
+
+    /** Builds the activity and sets it up. Its content may still have to compose afterwards. */
+    private static SubsidySchemeActivity openScreen() {
+        return Robolectric.buildActivity(SubsidySchemeActivity.class).setup().get();
+    }
+
+    /** Waits until a node with this text or test tag is on the screen. */
+    private static void waitFor(SubsidySchemeActivity screen, String label) {
+        runUntil(() -> find(root(screen), label) != null);
+    }
+
+    /**
+     * Taps the node with this text or test tag at its screen position. It does not wait, so a node
+     * that may not be there yet needs waitFor first.
+     */
+    private static void tapOn(SubsidySchemeActivity screen, String label) {
+        tap(screen.getWindow().getDecorView(), find(root(screen), label));
+    }
+
+    /**
+     * Checks which of the user's schemes the Backend holds as enabled. Pass one expected value for
+     * each scheme, in the order the schemes were added.
+     */
+    private static void assertSchemesEnabled(Backend.User user, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("scheme at index " + i, expected[i], user.subsidySchemes.get(i).get("Enabled"));
+        }
+    }
 }
